In ComposeContentLambda, the code that decides whether composable content runs or skips its group is written out again in eight kinds: 0, 4, 5, 6, 7, 8, 9 and 12. The code that reuses or rebuilds a remembered action is written out in six of them. The order of composer calls matters in both, so one slip in one copy breaks only that kind and is hard to spot.

Each rule should be stated and explained once, with every one of these kinds following it. Labels, enabled states, the order of composer calls and the way callers construct the class must stay as they are.

The branches of invoke that emit composable content share two small protocols with the composer. The first is the gate: unbox the change flags, call shouldExecute with bit 0 and with whether the low two bits differ from 2, run the body if told to, and otherwise call skipToGroupEnd. The second is the remembered action: take the result of the change check, read the slot, build a new action if something changed or the slot still holds the marker, and store it. Neither depends on which item is being emitted.

Today the gate stands in full in kinds 0, 4, 5, 6, 7, 8, 9 and 12, and the slot handling in kinds 0, 5, 6, 7, 8 and 9. The copies agree with each other, so I am not chasing a wrong result. The trouble is that the copies differ only in numbered local names such as intValue5, nextSlot2 and composer5. If a new kind is made by copying a block and one suffix is missed, the code may well still compile, because all these locals share the scope of one switch.

The explanations are uneven too. Kind 0 carries the comment about the flag bits and the one about reusing the action, while the other kinds repeat the code with no word on why it is shaped that way. Someone who reads kind 9 first has no hint that the reasons are written down under kind 0. A single place for each rule gives the comment a natural home.

I settle on two private static helpers. One takes the composer and the raw call argument, answers whether the body has to run, and does the skipping itself when it does not. The other takes the composer, the outcome of the change check and a way to build the action, and returns the action to use. The branches keep what is really theirs: the casts, the change checks, the label, the enabled state and the item call.

The obvious larger step is one helper that emits the whole menu item. I decide against it because the item calls are not uniform. Kinds 0, 6 and 8 pass 28 as the last argument and false for enabled, kinds 5 and 9 pass 20 with a computed enabled value, and kind 7 passes 0 where the others pass 6, with a label chosen at run time. A helper covering all of that would need nearly as many parameters as DropdownMenu.item has and would hide the differences that matter.

The change check also stays in the branch. It varies: kind 0 calls changedInstance on the view model, kind 9 calls changed on a state holder, and kinds 6 and 8 combine two checks with the non-short-circuit operator so that both always run. Passing the finished boolean keeps that visible beside the comment that explains it. It also keeps the order right, since the check is evaluated into a local before the helper reads the slot, which is the sequence the composer gets today.

For building the action I pass a function instead of a ready object. A ready object would mean constructing the action on every run, even when the remembered one is used. With a function, the action is constructed only when the check reports a change or the slot is empty, as now. The price is a small capturing lambda each time the body runs, which I accept for a handful of menu items. The remembered object itself keeps its identity between runs, and that is what the item call receives.

The function type is Kotlin's Function0, since the file already imports Function3 from the same package and this brings in no new library. I leave its result type open and cast to SuspendAction inside the helper. The branches cast the slot value at the item call today, so this demands nothing new of the action classes. Kind 7 currently goes through an extra FunctionReferenceImpl cast before the SuspendAction one. With the cast in the helper it serves no purpose, and its import goes with it. The lambdas need Java 8 language level, which is probably what the build already uses but should be checked.

Two argument values show that the gate is unchanged. With 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer is asked shouldExecute(0, false); if it answers false, the group is skipped and Unit is returned. The new lines ask the same question with the same two values, skip inside the helper, and the branch falls through to the same return. With 3, both versions ask shouldExecute(1, true).

The remembered side can be followed through kind 5. On a first run the slot holds the marker, so an ImportPreviewClose is built and stored, then handed to the item, under both versions. On a later run with the same holder, changedInstance presumably gives false, the slot holds the earlier object, and that object is passed on without an update. If the holder is a different instance, the check gives true and a replacement is built whatever the slot holds. The busy flag is still read on every run before the check, so the item is enabled or disabled from current state.

Kinds 4 and 12 remember no action but use the same gate, so they belong in this work. Leaving them with their own copy would mean the rule still lives in three places. In kind 12 the skip sits far from the condition, after the whole node has been emitted, so moving it next to the question makes that branch easier to follow. Its node calls, from the padding to end(true), are not affected.

Some details follow from the move. The marker local at the top of invoke loses its last reader and goes away, along with its comment, since the comparison now sits in the helper. The comment on invoke says every case casts the argument itself, which stops being true for the gated kinds, so it needs rewording. The argument is still unboxed after the captured values and the receiver are cast, so a wrongly typed value fails at the same step as before.

Callers notice nothing. The constructors and the three public fields are not involved, and both helpers are private. The admin screens build kind 6 from a holder and a dismiss callback, and the customer detail content builds kind 9 from two state holders; both keep compiling and get the same items. The number and order of composer calls per run is the property to protect, because the slots are matched by position.

A test should pin down exactly that, with a recording composer if one can be set up. For each of the eight gated kinds I want a refused run to produce one skipToGroupEnd and no item or text, and an allowed run to produce no skip. For the six remembering kinds I want one update on an empty slot, none on a second run with unchanged captures, and one more after a captured value changes. Kinds 6 and 8 deserve a case where the first of the two checks is already true, to prove that the second one still runs.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
@@ -56,15 +56,12 @@
     }
 
     /**
-     * Each case casts first, second, receiver and argument to the types its kind expects, then
-     * emits, draws or fills the menu and returns Unit.
+     * Each case casts first, second and receiver to the types its kind expects, and argument
+     * either itself or through runsBody, then emits, draws or fills the menu and returns Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int i = this.kind;
-        // Sentinel compared with rememberedValue to tell a slot that has stored nothing yet from
-        // one holding an action.
-        Object empty = Empty.MARKER;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -73,24 +70,11 @@
                 SessionViewModel sessionViewModel = (SessionViewModel) firstValue;
                 MutableState mutableStateHolder = (MutableState) secondValue;
                 Composer composer = (Composer) receiver;
-                int intValue = ((Integer) argument).intValue();
-                // Runs the body based on the force bit (bit 0) and on whether the low two bits
-                // differ from 2. For example, argument 2 lets the composer skip when nothing
-                // changed, while 3 forces a run. When the body is skipped, skipToGroupEnd keeps
-                // the slot table in step.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (runsBody(composer, argument)) {
                     boolean changed = composer.changedInstance(sessionViewModel);
-                    Object nextSlot = composer.rememberedValue();
-                    // Rebuilds the action only when the view model is a different instance or the
-                    // slot is still empty. Otherwise the remembered action is reused, so
-                    // recomposition does not create a new callback each time.
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new UseTemplateAction(sessionViewModel, mutableStateHolder, 1);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    DropdownMenu.item("不授权，继续拨号", (SuspendAction) nextSlot, null, false, false, composer, 6, 28);
-                } else {
-                    composer.skipToGroupEnd();
+                    SuspendAction templateAction = rememberAction(composer, changed,
+                            () -> new UseTemplateAction(sessionViewModel, mutableStateHolder, 1));
+                    DropdownMenu.item("不授权，继续拨号", templateAction, null, false, false, composer, 6, 28);
                 }
                 return unit;
             case 1:
@@ -140,62 +124,46 @@
                 VehicleImportPreview vehicleImportPreview = (VehicleImportPreview) firstValue;
                 State stateFlowRef = (MutableState) secondValue;
                 Composer composer4 = (Composer) receiver;
-                int intValue4 = ((Integer) argument).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (runsBody(composer4, argument)) {
                     // The error label takes priority. Without an error, a null preview gives the
                     // pending label and a present preview gives the title label.
                     TextComponent.text(((ImportScreenState) stateFlowRef.getValue()).error != null ? "文件没有通过预检" : vehicleImportPreview == null ? "正在预检" : "车型导入预检", null, 0L, ColorPalette.DEFAULT, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262062);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 TextHolder textHolder2 = (TextHolder) firstValue;
                 State stateFlowRef2 = (MutableState) secondValue;
                 Composer composer5 = (Composer) receiver;
-                int intValue5 = ((Integer) argument).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (runsBody(composer5, argument)) {
                     // The close item is disabled while the import state is busy. This is read
                     // fresh on every run rather than remembered.
                     boolean enabled5 = !((ImportScreenState) stateFlowRef2.getValue()).busy;
                     boolean changed5 = composer5.changedInstance(textHolder2);
-                    Object nextSlot2 = composer5.rememberedValue();
-                    if (changed5 || nextSlot2 == empty) {
-                        nextSlot2 = new ImportPreviewClose(textHolder2);
-                        composer5.updateRememberedValue(nextSlot2);
-                    }
-                    DropdownMenu.item("关闭", (SuspendAction) nextSlot2, null, enabled5, false, composer5, 6, 20);
-                } else {
-                    composer5.skipToGroupEnd();
+                    SuspendAction closeAction = rememberAction(composer5, changed5,
+                            () -> new ImportPreviewClose(textHolder2));
+                    DropdownMenu.item("关闭", closeAction, null, enabled5, false, composer5, 6, 20);
                 }
                 return unit;
             case 6:
                 PaymentHolder companyProfileHolder = (PaymentHolder) firstValue;
                 SuspendAction suspendAction = (SuspendAction) secondValue;
                 Composer composer6 = (Composer) receiver;
-                int intValue6 = ((Integer) argument).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (runsBody(composer6, argument)) {
                     // Uses the non-short-circuit | so both change checks always run, because each
                     // one compares against and records its own stored value in order. With ||, the
                     // second check would be skipped whenever the first is true, and the slots
                     // would fall out of step.
                     boolean changed6 = composer6.changedInstance(companyProfileHolder) | composer6.changed(suspendAction);
-                    Object nextSlot3 = composer6.rememberedValue();
-                    if (changed6 || nextSlot3 == empty) {
-                        nextSlot3 = new DispatchingAction(20, companyProfileHolder, suspendAction);
-                        composer6.updateRememberedValue(nextSlot3);
-                    }
-                    DropdownMenu.item("不限对象", (SuspendAction) nextSlot3, null, false, false, composer6, 6, 28);
-                } else {
-                    composer6.skipToGroupEnd();
+                    SuspendAction anyTargetAction = rememberAction(composer6, changed6,
+                            () -> new DispatchingAction(20, companyProfileHolder, suspendAction));
+                    DropdownMenu.item("不限对象", anyTargetAction, null, false, false, composer6, 6, 28);
                 }
                 return unit;
             case 7:
                 NotificationRouter notificationRouter = (NotificationRouter) firstValue;
                 State stateFlowRef3 = (MutableState) secondValue;
                 Composer composer7 = (Composer) receiver;
-                int intValue7 = ((Integer) argument).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (runsBody(composer7, argument)) {
                     // Shows the mark-all-read item only while the unread count is above zero.
                     if (((ReminderRequest) stateFlowRef3.getValue()).unreadCount > 0) {
                         // Each branch opens a replace group with its own key, so switching between
@@ -207,61 +175,43 @@
                         // While marking is in progress, the label switches to the processing text.
                         boolean enabled7 = !((ReminderRequest) stateFlowRef3.getValue()).processing && !((ReminderRequest) stateFlowRef3.getValue()).paging.loading;
                         boolean changed7 = composer7.changedInstance(notificationRouter);
-                        Object nextSlot4 = composer7.rememberedValue();
-                        if (changed7 || nextSlot4 == empty) {
-                            // Bound reference to the router's markAllRead, remembered per router
-                            // instance so the same function object is reused.
-                            MethodRefAction methodRefAction = new MethodRefAction(0, notificationRouter, NotificationRouter.class, "markAllRead", "markAllRead()V", 0, 24);
-                            composer7.updateRememberedValue(methodRefAction);
-                            nextSlot4 = methodRefAction;
-                        }
-                        DropdownMenu.item(str, (SuspendAction) ((FunctionReferenceImpl) nextSlot4), null, enabled7, false, composer7, 0, 20);
+                        // Bound reference to the router's markAllRead, remembered per router
+                        // instance so the same function object is reused.
+                        SuspendAction markAllAction = rememberAction(composer7, changed7,
+                                () -> new MethodRefAction(0, notificationRouter, NotificationRouter.class, "markAllRead", "markAllRead()V", 0, 24));
+                        DropdownMenu.item(str, markAllAction, null, enabled7, false, composer7, 0, 20);
                         composer7.end(false);
                     } else {
                         composer7.startReplaceGroup(1529100826);
                         composer7.end(false);
                     }
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 MutableState mutableStateHolder2 = (MutableState) this.second;
                 AccountViewModel accountViewModel = (AccountViewModel) this.first;
                 Composer composer8 = (Composer) receiver;
-                int intValue8 = ((Integer) argument).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (runsBody(composer8, argument)) {
                     // Same non-short-circuit pairing as kind 6, here keyed on the state holder and
                     // the account view model.
                     boolean changed8 = composer8.changed(mutableStateHolder2) | composer8.changedInstance(accountViewModel);
-                    Object nextSlot5 = composer8.rememberedValue();
-                    if (changed8 || nextSlot5 == empty) {
-                        nextSlot5 = new AccountAction(accountViewModel, mutableStateHolder2, 3);
-                        composer8.updateRememberedValue(nextSlot5);
-                    }
-                    DropdownMenu.item("我已完成绑定", (SuspendAction) nextSlot5, null, false, false, composer8, 6, 28);
-                } else {
-                    composer8.skipToGroupEnd();
+                    SuspendAction boundAction = rememberAction(composer8, changed8,
+                            () -> new AccountAction(accountViewModel, mutableStateHolder2, 3));
+                    DropdownMenu.item("我已完成绑定", boundAction, null, false, false, composer8, 6, 28);
                 }
                 return unit;
             case 9:
                 MutableState mutableStateHolder3 = (MutableState) secondValue;
                 MutableState mutableStateHolder4 = (MutableState) firstValue;
                 Composer composer9 = (Composer) receiver;
-                int intValue9 = ((Integer) argument).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (runsBody(composer9, argument)) {
                     // Unbind is disabled while the profile state reports an unbind in progress.
                     // The action itself is remembered against the second state holder only.
                     boolean enabled9 = !((ProfileUiState) mutableStateHolder4.getValue()).unbinding;
                     boolean changed9 = composer9.changed(mutableStateHolder3);
-                    Object nextSlot6 = composer9.rememberedValue();
-                    if (changed9 || nextSlot6 == empty) {
-                        nextSlot6 = new UnbindAction(mutableStateHolder3, 3);
-                        composer9.updateRememberedValue(nextSlot6);
-                    }
-                    DropdownMenu.item("解绑", (SuspendAction) nextSlot6, null, enabled9, false, composer9, 6, 20);
-                } else {
-                    composer9.skipToGroupEnd();
+                    SuspendAction unbindAction = rememberAction(composer9, changed9,
+                            () -> new UnbindAction(mutableStateHolder3, 3));
+                    DropdownMenu.item("解绑", unbindAction, null, enabled9, false, composer9, 6, 20);
                 }
                 return unit;
             case 10:
@@ -284,8 +234,7 @@
                 Insets insets = (Insets) this.first;
                 Function3 content = (Function3) this.second;
                 Composer composer12 = (Composer) receiver;
-                int intValue12 = ((Integer) argument).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (runsBody(composer12, argument)) {
                     // Emits a layout node directly: its modifier pads by the captured insets, and
                     // its children are measured with top arrangement and start alignment.
                     Modifier padded = PaddingModifiers.padding(Modifiers.EMPTY, insets);
@@ -314,8 +263,6 @@
                     content.invoke(ComposeScope.INSTANCE, composer12, 6);
                     // end(true) closes the node group opened by startReusableNode.
                     composer12.end(true);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -413,6 +360,38 @@
     }
 
     /**
+     * Asks the composer whether a content body has to run, from the change flags in argument: the
+     * force bit (bit 0) and whether the low two bits differ from 2. For example, argument 2 lets
+     * the composer skip when nothing changed, while 3 forces a run. When the body is not to run,
+     * the group is skipped here to keep the slot table in step, so the caller only leaves the body
+     * out.
+     */
+    private static boolean runsBody(Composer composer, Object argument) {
+        int flags = ((Integer) argument).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the action held in the composer's next slot. It is built anew and stored only when
+     * changed is true or the slot is still empty, so recomposition does not create a new action
+     * each time. The change checks behind changed must have run before this call, because the
+     * composer matches its slots by order.
+     */
+    private static SuspendAction rememberAction(Composer composer, boolean changed, Function0<?> factory) {
+        Object action = composer.rememberedValue();
+        // The marker tells a slot that has stored nothing yet from one holding an action.
+        if (changed || action == Empty.MARKER) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (SuspendAction) action;
+    }
+
+    /**
      * Takes kind as the first argument and stores first and second in the order given.
      */
     public ComposeContentLambda(int i, Object firstValue, Object secondValue) {
